The message row binding accepts a `visible` variable but never acts on it. The value is stored and the row looks the same whether it is true or false, so a message that needs no answer still shows its submit button and choice list. Binding a null message also crashes the row instead of leaving it empty. The binding should show or hide the answer controls when `visible` is bound, and clear the title and subtitle for a null message. Code should also be able to set both values directly with typed calls rather than only through variable ids.

The row binding treats its four variables unevenly today. In setVariable, `BR.viewModel` and `BR.choicesViewModel` are only stored, and that is all they need because nothing in this row reads them directly. `BR.visible` is also only stored, in `flagged`, yet its name and the class header ("the visibility flag") say it is meant to drive visibility. No line ever reads `flagged`, so binding false has no visible effect. `BR.message` is the one variable that reaches the views, and it does so inline: the variable is cast twice and written into `titleText` and `subtitleText`.

That inline message path has a gap the existing comment already admits. A null message fails with NullPointerException at `getTitle`. For a recycled row being reset, a null message is a reasonable thing to bind, and an empty row is the natural result. The message is also never kept, so once bound nothing can tell which message the row is showing.

Here is one example under the current lines. `setVariable(BR.visible, Boolean.FALSE)` returns true and sets `flagged` to false, but `btnSubmit` and `choiceList` stay as they were, normally visible. Under the new lines the same call returns true, sets `flagged` to false, and sets both views to `View.GONE`. With `Boolean.TRUE` they become `View.VISIBLE`. A second example: today `setVariable(BR.message, null)` throws before it touches either text view. Afterwards it returns true, leaves `message` null, and sets both text views to null text, which shows as empty.

I want the visible and message behaviour reachable two ways, through setVariable and through typed methods `setVisible(Boolean)` and `setMessage(ChatMessage)`. The data binding framework uses the first. The second suits code like the adapter, which holds a concrete `MessageGroupItemBinding` and already reaches into `btnSubmit` directly. setVariable then shrinks to casting and delegating for those two ids. That keeps one place deciding what each value does to the views.

I considered an `executeBindings`-style flow with pending state, applied later. The class header says plainly that there is no dirty-flag tracking, and the message branch already applies immediately. Writing to the views at once inside the setters matches that model and needs no hooks from the base class. Those hooks may or may not be implemented there in a way I could build on.

Which views the flag governs is a judgement call. The submit button and the choice list together form the answer part of a message group, and hiding them leaves the title, subtitle, avatar, time and divider in place. I add short comments on the `btnSubmit` and `choiceList` fields so a reader of those declarations learns that the flag controls them.

A null `Boolean` needs a defined meaning. The field is a boxed `Boolean`, and until anything is bound it is null. Treating null as visible or as hidden would override whatever the layout declares. So a null flag leaves both views exactly as they are, and unboxing only happens after the null check. `flagged` still records the value bound, null included, so the stored-field behaviour does not change for anyone reading it.

Casting behaviour has to stay as it is. A non-ChatMessage passed for `BR.message` must still throw ClassCastException, and it does, because the cast happens in setVariable before `setMessage` is called. As before, no view is touched before the throw. A non-Boolean for `BR.visible` likewise throws at its cast. Unknown ids still return false, and the four known ids still return true. I update the branch comment so it no longer promises a NullPointerException for null.

Some things need checking. The adapter puts `btnSubmit` into loading states and toggles `isClickable`. Visibility is a separate property, so those calls should keep working. `ButtonLoading.resetLoading` probably restores text and not visibility, but that still has to be confirmed. The constructor comment warns that a missing id leaves a view field null. The message_group_item layout probably defines both `btn_submit` and `choiceList`, since the adapter already relies on `btnSubmit`. So I do not guard the views, just as the message path does not guard the text views. The class header has to be rewritten too, because it currently says the visibility flag is merely stored.

The new public `message` field and the two setters are additions only. `btnSubmit`, `choiceList`, `flagged`, the constructors and both `inflate` overloads keep their names and signatures. `DataBinderMapperImpl` still calls the two-argument constructor, the adapter still calls the three-argument `inflate`, and the fragment test still receives the same binding type.

A test should pin these cases down. Binding false via `BR.visible` leaves `btnSubmit` and `choiceList` at `View.GONE`. Binding true restores `View.VISIBLE`. Binding null after false leaves them `GONE`, and `flagged` is null. Binding a message fills title and body and exposes it through `message`. Binding null afterwards clears both texts without throwing. Binding a String for `BR.message` still throws ClassCastException and leaves the earlier texts in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a message-group row and the variables bound to it, with no dirty-flag
- * tracking. setVariable stores the view model, the choices model or the visibility flag; a message
- * is written straight into the title and subtitle text views. The View constructor finds each view
- * by id, and inflate builds the row from the message_group_item layout.
+ * tracking. setVariable stores the view model and the choices model; the visibility flag and the
+ * message are stored and applied to the views at once. The visible flag shows or hides the submit
+ * button and the choice list, and a message fills the title and subtitle text views, or clears
+ * them when null. The View constructor finds each view by id, and inflate builds the row from
+ * the message_group_item layout.
  */
 package unnamed;
 
@@ -22,10 +24,12 @@
 
 public class MessageGroupItemBinding extends SimpleBinding {
 
+    /** Shown or hidden with the visible flag; a null flag leaves it as it is. */
     public final Button btnSubmit;
 
     public MessagesViewModel viewModel;
 
+    /** Shown or hidden together with btnSubmit by the visible flag. */
     public final RecyclerView choiceList;
 
     public final CircularImageView avatarImage;
@@ -40,7 +44,11 @@
 
     public ChoicesViewModel itemModel;
 
+    /** Last value bound to the visible variable, or null if none was bound. */
     public Boolean flagged;
+
+    /** Message last shown in the title and subtitle, or null if none or a null one was bound. */
+    public ChatMessage message;
 
     /**
      * Stores the seven views as given and passes the local field count on to SimpleBinding
@@ -72,13 +80,11 @@
         } else if (variableId == BR.choicesViewModel) {
             itemModel = (ChoicesViewModel) variable;
         } else if (variableId == BR.visible) {
-            flagged = (Boolean) variable;
+            setVisible((Boolean) variable);
         } else if (variableId == BR.message) {
-            // The row shows the message's title and text.
-            titleText.setText(((ChatMessage) variable).getTitle());
-            // A value that is not a ChatMessage fails with ClassCastException, and a null one
-            // fails with NullPointerException at getTitle.
-            subtitleText.setText(((ChatMessage) variable).getBody());
+            // The row shows the message's title and text, or clears them for a null message. A
+            // value that is not a ChatMessage fails with ClassCastException before any view changes.
+            setMessage((ChatMessage) variable);
         } else {
             return false;
         }
@@ -97,4 +103,33 @@
         return (MessageGroupItemBinding) ViewDataBinding.inflateInternal(inflater, com.ixrerex.android.gbt.prod.R.layout.message_group_item, root, attachToRoot, component);
     }
 
+    /**
+     * Stores the visibility flag and shows or hides the submit button and the choice list. A null
+     * flag leaves both views as the layout or an earlier call left them.
+     */
+    public void setVisible(Boolean visible) {
+        flagged = visible;
+        if (visible == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnSubmit.setVisibility(visibility);
+        choiceList.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the message and writes its title and text into the row. A null message clears both
+     * text views.
+     */
+    public void setMessage(ChatMessage message) {
+        this.message = message;
+        if (message == null) {
+            titleText.setText(null);
+            subtitleText.setText(null);
+        } else {
+            titleText.setText(message.getTitle());
+            subtitleText.setText(message.getBody());
+        }
+    }
+
 }
